Right-clicking a model message in the explorer tree does nothing unless its node is backed by a source DOM, even when the message points at a place in the text. The only way to get from such a message to its text is the default action, which nothing in the tree advertises. Please offer a context menu on those messages with a "Go to Source" item that does exactly what the default action does. Messages without a text position should still get no menu, and nodes backed by a source DOM should keep the IDE context menu they have now.

The popup handler asks the tree model for the source DOM behind the clicked path and, if there is one, queues the IDE context menu on the event thread. If there is none, the method simply ends. Its own comment says that a popup is meant pretty much only for nodes backed by real DOMs, so this silence is deliberate, but it also covers model messages, which are a kind of node this class otherwise treats specially.

That special treatment sits in the default action. When the last component of the path is an XmlModelMessage whose start offset is not -1, the code editor opens with the message's range selected, as the class comment states. So the class already knows how to go from a message to its text. What is missing is a way to discover it: somebody who right-clicks a message to see what can be done with it gets no answer at all.

Take a message with start 120 and end 134 and no source DOM. Today a right click reaches the DOM test, the test fails, and nothing is shown. Afterwards the same click fails the DOM test, passes a second test for a message with a text position, and brings up a one-item menu. Choosing the item opens the editor with 120 to 134 selected, just as the default action does for that node.

The menu item and the default action must not drift apart, so I want one body of code behind both. The message handling moves out of invokeDefaultAction into a private method that takes the path and reports whether it opened anything. invokeDefaultAction then becomes that call, falling back to the superclass when the answer is false. Its result is unchanged: a positioned message is handled here, and a null path, another kind of node or a start of -1 still goes to the superclass with the same event and path.

One alternative is to have the menu item call invokeDefaultAction directly. That method wants an InputEvent, and the item receives an ActionEvent, so I would have to pass the old mouse event or null. It would also fall through to the superclass if the message had lost its position by then, and the superclass might do something the label does not promise. Calling the shared method with just the path avoids both problems.

Another alternative is to send messages through the IDE context menu as well, by loosening the DOM test. I don't know what that menu makes of a node with no DOM behind it, and the present comment suggests it was kept away from such nodes on purpose. A small Swing popup owned by this class is the safer choice, and it leaves the DOM branch exactly as it is. The DOM test also stays first, so a message that does have a source DOM keeps the IDE menu and does not switch to the new one.

A message with start -1 has nowhere to go, so it gets no menu, not a menu with a dead item. The path may also be null if the click lands beside the rows, so the new test checks for that before it looks at the last component. A missing end needs no handling in the menu, because the existing rule in the shared code covers it: start 120 with end -1 still gives 120 to 120, a caret at offset 120.

Timing deserves some care. The existing branch shows its menu only after the current mouse event has finished, and I do the same for messages so that both menus behave alike with respect to selection and focus. That leaves a short gap in which the tree can disappear, and the explorer that owns this GUI does at some point set the owning view back to null. Swing throws an exception when a popup is shown over a component that is not on screen, so the new method checks isShowing first and quietly gives up if the tree has gone.

The offset is read twice: once when deciding whether to show the menu, and again when the item is chosen. I prefer that to capturing the numbers at click time, because the menu can stay open for a while and the message should have the last word about its own position. If it reports -1 by then, the shared method returns false and nothing opens.

Two comments become untrue and need rewording: the one claiming that popups are only for DOM nodes, and the one saying that the superclass handles a start of -1, since that decision now belongs to the caller. The class comment should mention the second menu too. The label is a plain English literal; if the product translates its menus, it probably belongs in a resource bundle, which still has to be checked. I also assume that the superclass passes right clicks on message rows to showPopupMenu, which is probably so but worth confirming by hand.

A test should pin down four clicks: a DOM node still gets the IDE menu, a message at 120 to 134 without a DOM gets the new item, a message with start -1 gets nothing, and neither does a null path. It should also check that choosing the item and invoking the default action ask for the same selection, and that invokeDefaultAction still defers to the superclass for a message without a position. No public or protected signature changes in a way callers would notice, so the factory that builds this GUI and the tree that takes it as an argument carry on as before.

@@ -1,13 +1,19 @@
 /*
  * Explorer tree GUI hosted in a JDeveloper view. It uses a tree with keyboard navigation and shows
- * the IDE context menu for nodes backed by a source DOM. The default action on a model message
- * opens the code editor with the message's text range selected.
+ * the IDE context menu for nodes backed by a source DOM. A model message that has a text position
+ * but no source DOM gets a small menu of its own. Its item and the default action on a model message
+ * both open the code editor with the message's text range selected.
  */
 package oracle.bali.xml.gui.jdev.explorer;
 
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
@@ -45,9 +51,10 @@
     return new JDevXmlTree(this);
   }
 
-  protected void showPopupMenu(final MouseEvent me, TreePath clickedPath)
+  protected void showPopupMenu(final MouseEvent me, final TreePath clickedPath)
   {
-    // have a popup pretty much only for nodes backed by real DOMs
+    // nodes backed by real DOMs get the IDE menu, other messages that point into the text get
+    // their own menu, and anything else gets no popup
     if (getTreeModel().pathToSourceDom(clickedPath) != null) {
       // The menu is shown later on the event thread, after the current mouse event has finished
       // processing.
@@ -58,16 +65,30 @@
           }
         });
     }
+    else if (_pointsIntoText(clickedPath)) {
+      SwingUtilities.invokeLater(
+        new Runnable() {
+          public void run() {
+            _showMessageMenu(me, clickedPath);
+          }
+        });
+    }
   }
 
   @Override
   protected boolean invokeDefaultAction(InputEvent e, TreePath eventPath) {
+    return _openMessageInEditor(eventPath) || super.invokeDefaultAction(e, eventPath);
+  }
+
+  // Returns false, without opening anything, if the path is not that of a message with a text
+  // position.
+  private boolean _openMessageInEditor(TreePath eventPath) {
     if (eventPath != null) {
       Object lastComp = eventPath.getLastPathComponent();
       if (lastComp instanceof XmlModelMessage) {
         XmlModelMessage message = (XmlModelMessage) lastComp;
         int start = message.getTextStartOffset();
-        // A start of -1 means the message has no text position, so the superclass handles it.
+        // A start of -1 means the message has no text position, so there is nothing to open.
         if (start != -1) {
           int end = message.getTextEndOffset();
           // A missing end collapses the range to the start; e.g. start 120 and end -1 selects 120
@@ -90,7 +111,33 @@
       }
     }
 
-    return super.invokeDefaultAction(e, eventPath);
+    return false;
+  }
+
+  private void _showMessageMenu(MouseEvent me, final TreePath messagePath) {
+    Component tree = me.getComponent();
+    // the tree may have been hidden since the click, and a popup needs a showing invoker
+    if (!tree.isShowing()) {
+      return;
+    }
+
+    JMenuItem goToSource = new JMenuItem("Go to Source");
+    goToSource.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          _openMessageInEditor(messagePath);
+        }
+      });
+
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(goToSource);
+    menu.show(tree, me.getX(), me.getY());
+  }
+
+  private static boolean _pointsIntoText(TreePath path) {
+    Object lastComp = (path != null) ? path.getLastPathComponent() : null;
+    return lastComp instanceof XmlModelMessage
+      && ((XmlModelMessage) lastComp).getTextStartOffset() != -1;
   }
 
   private View _jdevView;
